On the manage subscriptions screen, each notification can only be switched off on its own, and every switch sends a separate request and rebuilds the list. Someone who wants no more notifications has to work through the whole list. Please offer a single action in the toolbar menu that unsubscribes from every server notification currently on, after asking the user to confirm. The morning and evening routine reminders must stay as they are. The action should be offered only when there is something to unsubscribe from and no request is running. Single switches keep working as today.

The toolbar setup empties the menu with `toolbar.getMenu().clear()` and then attaches a click listener that knows `R.id.action_help` and `R.id.action_chat`. Nothing in that setup puts an item into the menu, and nothing in the listener acts on the subscriptions. The only way to turn notifications off is therefore the switch on each row. That is fine for one notification and tedious for someone who wants silence.

The request itself is not the obstacle. `changeSubscription` takes a list of ids to subscribe and a list to unsubscribe, and builds the `ManageNotificationParam` from both. So the client already has a shape that carries many ids at once. I want to use that and leave the request format alone, though it should be checked once against the real service that several ids in one call are all honoured, since a single switch only needs one.

Take an example where the list holds the two routine rows followed by ids 11 (on), 12 (off) and 13 (on). Today the user flips two switches, which means one call with an unsubscribe list of [11] and later another with [13], each with its own progress bar and its own rebuilt list. With the new action, `getSubscribedServerIds` starts at index 2, returns [11, 13], and one call goes out with an empty subscribe list and [11, 13] as the unsubscribe list.

I only send ids whose stored value is on. Sending every server id, 12 included, would be a little simpler, but it asks the service to unsubscribe something that is already off, and I have no ground for assuming it accepts that quietly. Filtering on `getIsSubscribed()` keeps the request to what really changes, and it also tells me whether there is anything to offer.

The routine rows need care. They occupy the first two places in the shared list and are backed by local preferences, so their ids must never reach the server. I could filter on negative ids, but the field comment says the screen picks local handling by position, so I follow the same rule with a named `ROUTINE_ROW_COUNT` of 2. With only the routine rows present, the loop does not run and the result is empty. The two reminders also have their own scheduling, and silently cancelling them as part of unsubscribing would surprise people, so the dialog text says they will not change.

A bulk action deserves a confirmation, because undoing it means flipping every switch back by hand. `confirmUnsubscribeAll` collects the ids first, shows how many are on, and sends them only from the positive button; Cancel has no listener and so just closes the dialog. I use the framework `AlertDialog`, which makes no demand on the activity theme. The texts are literals, in line with the toolbar title "Manage subscriptions", which is set the same way.

Next is when to offer the action. An item that is always there would do nothing useful when every notification is off, or when only the routine rows are listed. The screen is pushed from `MeFragment` with null arguments and is also created by `HabitInAppOnBoardingActivity`; the latter probably shows only the routine rows, and there the item simply never appears. So `updateUnsubscribeAllItem` makes the item visible only if the id list is not empty.

The second condition is that no request is running. When a switch is flipped, the stored row keeps its old value until the response arrives; the failure path even relies on that to put the switch back. If the user turned 12 on and immediately picked the bulk action, 12 would still count as off and would be missed. Hiding the item while the progress bar is visible avoids this for the ordinary single request. I read the bar's visibility instead of adding a flag, since both callbacks already hide it before they touch the list. Two overlapping switch requests can still let the first response bring the item back early. The last response then redraws the rows and the item with them, so the user sees whatever is still on, and I do not think request counting is worth it here.

The visibility has to be refreshed wherever either condition changes. That is after the first load has appended its rows, right after the bar is shown in `changeSubscription`, at the end of its success callback, and in its failure callback. In the success callback I place the call after the whole branch, so a null body, which leaves just the routine rows, hides the item as well. After a failure the rows are unchanged, so the item returns and the user can try again.

The item is created in `setToolBar`, right after the menu is cleared. Since that runs on each resume, clearing first means there is never a second copy, and refreshing the visibility immediately gives the new item the right state. Before the first resume the menu has no such item, so the helper looks it up with `findItem` and does nothing when it is missing. The id is a small constant of our own; resource ids are large generated values, so it does not collide with the other cases in the switch. The title goes to the overflow menu by default, which suits a rarely used action.

On success the bulk action goes through the same callback as a single switch, so the list shows what the service returned and not what I assume it did. The help and chat cases are untouched, and the listener still returns true for every item.

A test should pin down the id selection first: with rows routine on, routine on, 11 on, 12 off, 13 on, the unsubscribe list is [11, 13] and the subscribe list is empty. It should also check that Cancel sends nothing. For visibility, the item should be hidden with only routine rows, hidden when all server rows are off, hidden between sending and response, and visible again after a failure while 11 is still on. Resuming twice should leave exactly one such item in the menu.

@@ -10,10 +10,13 @@
  */
 package com.lanrarex.breakingbadhabits.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,16 @@
 
     private static final String TAG = "Subscription";
 
+    /**
+     * Id of the toolbar item that unsubscribes from every server notification.
+     */
+    private static final int MENU_UNSUBSCRIBE_ALL = 1;
+
+    /**
+     * Number of local routine rows at the start of subscriptionList. Server rows follow them.
+     */
+    private static final int ROUTINE_ROW_COUNT = 2;
+
 
     /**
      * Index 0 holds the morning row and index 1 the evening row, which getView relies on when it
@@ -117,6 +130,8 @@
                     for (int i = 0; i < subscriptionResponses.size(); i++) {
                         subscriptionList.add(subscriptionResponses.get(i));
                     }
+
+                    updateUnsubscribeAllItem();
 
                     // The new adapter wraps the same list object as the previous one.
                     adapter = new SubscriptionAdapter(getActivity(), R.layout.manage_subscription_item, subscriptionList);
@@ -251,6 +266,9 @@
     public void changeSubscription(List<Integer> subscriptionList, List<Integer> unsubscriptionList) {
         progressBar.setVisibility(View.VISIBLE);
 
+        // Hides the item while the request runs, as the stored rows do not show the change yet.
+        updateUnsubscribeAllItem();
+
         ManageNotificationParam param = new ManageNotificationParam(Utilities.getAuthToken(getActivity()), subscriptionList, unsubscriptionList);
 
         ApiFactory.getInstance().changeNotificationSubscription(param, new Callback<List<SubscriptionResponse>>() {
@@ -289,6 +307,7 @@
 
                 }
 
+                updateUnsubscribeAllItem();
             }
 
             @Override
@@ -301,6 +320,8 @@
 
                 progressBar.setVisibility(View.GONE);
                 Utilities.showErrorToast(getActivity());
+
+                updateUnsubscribeAllItem();
 
                 // The list is left unchanged, and rebinding redraws each switch from the object's
                 // stored isSubscribed value, so the switch the user flipped shows its old state
@@ -322,6 +343,53 @@
         setToolBar();
     }
 
+    /**
+     * Collects the ids of the server rows that are stored as subscribed. The routine rows are local
+     * preferences and are left out.
+     */
+    private List<Integer> getSubscribedServerIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = ROUTINE_ROW_COUNT; i < subscriptionList.size(); i++) {
+            SubscriptionResponse subscription = subscriptionList.get(i);
+            if (subscription.getIsSubscribed()) {
+                ids.add(subscription.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the unsubscribe item only when no request is running and at least one server row is on.
+     */
+    void updateUnsubscribeAllItem() {
+        MenuItem item = toolbar.getMenu().findItem(MENU_UNSUBSCRIBE_ALL);
+        // The item is created in setToolBar, so it is missing before the first resume.
+        if (item != null) {
+            boolean isLoading = progressBar.getVisibility() == View.VISIBLE;
+            item.setVisible(!isLoading && !getSubscribedServerIds().isEmpty());
+        }
+    }
+
+    /**
+     * Asks for confirmation, then unsubscribes from all subscribed server rows in one request.
+     */
+    void confirmUnsubscribeAll() {
+        final List<Integer> unsubscriptionList = getSubscribedServerIds();
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsubscribe from all")
+                .setMessage("Notifications to turn off: " + unsubscriptionList.size()
+                        + ". Your morning and evening routine reminders will not change.")
+                .setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSubscription(new ArrayList<Integer>(), unsubscriptionList);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     void setToolBar() {
         toolbar.setTitle("Manage subscriptions");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -337,6 +405,8 @@
 
         // Removes any items already on the toolbar's menu before the click listener is attached.
         toolbar.getMenu().clear();
+        toolbar.getMenu().add(Menu.NONE, MENU_UNSUBSCRIBE_ALL, Menu.NONE, "Unsubscribe from all");
+        updateUnsubscribeAllItem();
 
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -347,6 +417,10 @@
 
 
                 switch (id) {
+                    case MENU_UNSUBSCRIBE_ALL:
+                        confirmUnsubscribeAll();
+                        break;
+
                     case R.id.action_help:
                         Utilities.openHelp(getActivity());
                         break;
